A response from WeChat is handed to whichever share or mini-program launch is pending, even when it answers a different request. A launch started from the keyboard, or the late reply to an abandoned share, can therefore finish a newer call with someone else's result, and the real reply is then dropped. A pending share or mini-program launch should finish only on the response to its own request, and replies to other requests should be ignored while it keeps waiting. Responses that carry no transaction must still be accepted as they are today. Login and customer-service chat are out of scope.

Both handlers decide who receives a response by looking only at the slot for that response type. handleShareResponse takes whatever is in shareContinuation, clears the slot and computes a result from resp.errCode. handleLaunchMiniProgramResponse does the same with launchMiniProgramContinuation. Nothing in either place asks whether the response belongs to the request that filled the slot. The type of the response is treated as if it identified the request.

For mini-program launches this assumption is already wrong by design. launchMiniProgramFromIme sends a request without filling a slot, and its comment says the later Resp reaches a null slot and is dropped. That holds only if no suspending launch is pending at that moment. WeChatBridgeActivity uses the keyboard variant and the LaunchWeChatMiniProgram screen uses the suspending one, so the two kinds of request can overlap inside one process. When they do, the keyboard's response finds a filled slot and resumes a caller that never asked for it.

Sharing has the same gap in time rather than between two entry points. The slot comment says a pending share has the same lifecycle as login, so it can probably be abandoned through a timeout or cancellation while WeChat is still in front. If the user then starts a second share and the reply to the first arrives, the handler gives that old reply to the second caller. The genuine reply to the second share later finds an empty slot and returns early.

Here is a concrete case with the present lines. Launch A is waiting in launchMiniProgramContinuation, and a keyboard launch B answers with errCode equal to ERR_OK. The handler clears the slot and produces WeChatLaunchMiniProgramSuccess for A, although WeChat has said nothing about A yet. With the new lines, B's response carries B's transaction while launchMiniProgramTransaction holds A's, so the handler returns before it touches the slot. A stays pending and is resumed only when its own response comes in.

The SDK already offers the right key for this. A request has a transaction field, and the response has a field of the same name meant to carry the value back. The share code even fills it today, with System.currentTimeMillis(), but handleShareResponse never reads it. So I record the transaction of the request that owns the slot and compare it with the one on the response. I considered giving the keyboard launch its own slot instead, but that would not separate an old share from a new one, and both launches would still receive the same response class.

The mini-program request needs a transaction of its own, because miniProgramRequest sets none in the lines I am changing. Setting it there covers both launch paths at once, which matters: the keyboard request must be tagged as well, otherwise its response would arrive blank and could not be told apart. Only launchMiniProgram records the value, in launchMiniProgramTransaction and before sendReq, so even a very fast response finds the expected value in place. The keyboard path deliberately records nothing, because nobody waits for its result.

I also change how the value is made. A millisecond timestamp was enough while nobody compared it, but two requests created in the same millisecond would get equal tags, and a test with a fake API could easily do that. newTransaction returns a random UUID with the dashes removed, which is 32 hexadecimal characters. The share tag therefore looks different from before. In these lines it is only a local label for the request, so I do not expect anything else to depend on its being a time, though a quick search for other readers of transaction is still worthwhile.

The awkward case is a response that has no transaction. I expect WeChat to echo the field for these two request types, but an older client might leave it out, and I do not want a working share to stall because of that. answersRequest therefore returns true when the field is null or empty, which keeps today's behaviour for such responses. The cost is that an untagged reply can still reach the wrong caller. I prefer that to rejecting a reply that may well be the right one, and I say so in the comment on the function.

The order inside the handlers matters. The check for an empty slot stays first, so a response with nothing pending is still dropped whatever its tag. The transaction check comes second, and it has to stand before the slot is cleared. If it came after, a stale response would no longer resume the wrong caller but would still throw away the pending continuation, and the real reply would be lost.

I do not clear the recorded transactions when a request ends. A value is consulted only after the slot has been found filled, and each new request overwrites it before sending. In share the value is recorded while the request is being built, which is before the message exists. If building the message failed, a leftover tag would remain beside an empty slot, and the handler would return at the slot check. Clearing the tags at every exit would add lines without changing any outcome.

What callers see changes in one respect only. A call that used to be finished early by a foreign response now keeps waiting for its own. The signatures of share, launchMiniProgram and launchMiniProgramFromIme stay the same, so the screens that call them need no change. Some comments do need attention: the one on launchMiniProgramFromIme and the ones at the top of both handlers speak only of an empty slot, so they should also explain that a response to another request is dropped.

A test should fill the share slot with one request, deliver a SendMessageToWX.Resp whose transaction is different, and assert that the call is still suspended. It should then deliver ERR_OK with the matching transaction and expect WeChatShareSuccess. A second test should do the same for a suspending launch with a keyboard launch sent in between, using the transaction captured from each request. A third should deliver a response with a null transaction, and one with an empty transaction, and confirm that the pending call still completes. Those three together pin down the match, the mismatch and the tolerant fallback.

@@ -57,6 +57,28 @@
         null
 
     /**
+     * Transaction of the request that filled launchMiniProgramContinuation. It is only meaningful
+     * while that slot is filled, so it is overwritten by the next launch rather than cleared.
+     */
+    private var launchMiniProgramTransaction: String? = null
+
+    /**
+     * Creates the tag that ties a response to its request: a random UUID without dashes, so two
+     * requests never share a tag even when they are created in the same millisecond.
+     */
+    private fun newTransaction(): String = UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * Tells whether this response belongs to the request tagged with expectedTransaction. A
+     * response without a transaction cannot be attributed to any request, so it is accepted for
+     * the pending one instead of leaving that caller to wait for the timeout.
+     */
+    private fun BaseResp.answersRequest(expectedTransaction: String?): Boolean {
+        val actualTransaction: String? = transaction
+        return actualTransaction.isNullOrEmpty() || actualTransaction == expectedTransaction
+    }
+
+    /**
      * Private marker type, so getApi can tell a missing WeChat app apart from other failures and
      * pick the matching message.
      */
@@ -238,10 +260,18 @@
      */
     private var shareContinuation: CancellableContinuation<WeChatShareResult>? = null
 
+    /**
+     * Transaction of the latest share request; only meaningful while shareContinuation is filled.
+     */
+    private var shareTransaction: String? = null
+
     @SuppressLint("ResourceType")
     private fun handleShareResponse(resp: SendMessageToWX.Resp) {
         // A share response that arrives with nothing pending is dropped.
         val continuation = shareContinuation ?: return
+        // So is a late response to an earlier share. The slot is left untouched in that case, so
+        // the pending share still receives its own response.
+        if (!resp.answersRequest(shareTransaction)) return
         shareContinuation = null
         val shareResult = if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             WeChatShareSuccess
@@ -282,8 +312,11 @@
                             WeChatShareScene.TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
                             WeChatShareScene.FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
                         }
-                        // The current time in milliseconds serves as the transaction tag.
-                        transaction = System.currentTimeMillis().toString()
+                        // The tag is remembered before sending, so handleShareResponse can tell
+                        // this share's response from one that answers an earlier share.
+                        val requestTransaction = newTransaction()
+                        transaction = requestTransaction
+                        shareTransaction = requestTransaction
                     }
 
                     val message = WXMediaMessage()
@@ -383,6 +416,8 @@
                     }
                     launchMiniProgramContinuation = continuation
                     val request = miniProgramRequest(userName, path, miniProgramType)
+                    // Recorded before sendReq, so that a fast response already finds it.
+                    launchMiniProgramTransaction = request.transaction
                     if (!api.sendReq(request)) {
                         launchMiniProgramContinuation = null
                         continuation.resume(WeChatLaunchMiniProgramFailure("启动微信失败"))
@@ -414,8 +449,9 @@
 
     /**
      * Non-suspending variant: success means only that sendReq accepted the request. No slot is
-     * filled, so the later Resp reaches a null slot and is dropped by
-     * handleLaunchMiniProgramResponse.
+     * filled and the request's transaction is not recorded, so handleLaunchMiniProgramResponse
+     * drops the later Resp. When the Resp carries its transaction, this also holds while a
+     * launchMiniProgram call is pending.
      */
     @SuppressLint("ResourceType")
     fun launchMiniProgramFromIme(
@@ -452,13 +488,18 @@
                 MiniProgramType.TEST -> 1
                 MiniProgramType.PREVIEW -> 2
             }
+            // Both launch paths tag their request, so that a response to one is not mistaken for
+            // a response to the other.
+            transaction = newTransaction()
         }
     }
 
     private fun handleLaunchMiniProgramResponse(resp: WXLaunchMiniProgram.Resp) {
-        // Launch responses with no waiting caller, including those from launchMiniProgramFromIme,
-        // end here.
+        // Launch responses with no waiting caller end here.
         val continuation = launchMiniProgramContinuation ?: return
+        // Responses to another launch, such as one from launchMiniProgramFromIme or an earlier
+        // launch that was given up, are dropped without touching the slot.
+        if (!resp.answersRequest(launchMiniProgramTransaction)) return
         launchMiniProgramContinuation = null
         val result = if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             WeChatLaunchMiniProgramSuccess
